When a new group name is refused in the platform setting group pop-up, the field only turns to its error style and Rename goes grey. Nothing tells the user why. The refusal can be an empty name, a leading space, or an accented or otherwise non-printable character, and for that last case the user cannot tell which character is at fault. The pop-up should state the reason under the field whenever the name is refused. Rename should also stay disabled for a refused name, even after the consistency action runs, so the button state always matches the message.

Today `checkAllFields` runs on every keystroke through `fieldListener`. It hides `lblWarning` and then switches Rename and Delete depending on whether the text still equals `groupToEdit`. It then passes a single combined condition to `Tools.isErrorAndSetStyle`. That condition is true when the text does not match "[ -~]*", is empty, or starts with a space. If it is true, Rename is disabled. The label stays hidden the whole time, so the user only sees a styled field and a grey button. The three causes are merged into one boolean, so the information needed for a message is lost before anyone could show it.

A second weakness sits in `chekcConsistency`, the FXML action handler. It probably fires when Enter is pressed in the name field. It repeats only the unchanged-name toggle, so for any changed text it calls `btnRename.setDisable(false)`, even when the name was just refused. Take a user who types "Réseau" and presses Enter. Rename becomes clickable while the field still shows the error style. A warning message next to an enabled button would contradict itself, so this handler has to follow the same rules.

I want one place that returns the reason a name is refused, as text, and an empty string when the name is accepted. `checkAllFields` passes "this reason is not empty" to `Tools.isErrorAndSetStyle`, so the styling keeps working as before. When there is an error it calls the existing `displayError(reason, true)`. That method already makes the label visible, sets its text and disables Rename, which is exactly what the current `btnRename.setDisable(true)` did, plus the message. `chekcConsistency` then calls `checkAllFields` instead of keeping its own copy of the toggle. The toggle comment in `checkAllFields` says it is kept in step with `chekcConsistency`. Once there is only one copy that is no longer true, so that comment and the two javadocs need rewording.

I could keep the regex and only add messages beside it. But then the check for which character is wrong would be a second, separate scan of the same text. Walking the characters once and comparing each against ' ' and '~' accepts exactly the set that "[ -~]*" accepts, and it also gives the offending character and its position. The order of the checks matters only for the wording. Empty comes first, then a leading space, then characters. The combined boolean is the same OR of the same three conditions, so no name that was accepted before becomes refused, and none that was refused becomes accepted.

Here are some examples. With `groupToEdit` "Grp1" and the text unchanged, there is no error and no warning, Delete is enabled and Rename is disabled, both now and after the change. With the text "Réseau", the current code styles the field and disables Rename silently. The new code shows "Character 'é' at position 2 is not allowed (printable w/o accent only)." With " abc", the new message is "The group name cannot start with a space." A name of only spaces also starts with a space, so it gets the same message. The blank-name guard in `renValue` stays as it is.

There are some edge cases. `initialize` calls `checkAllFields` while the field is still empty. The empty-name warning is therefore set before the stage is shown. `setGroupToEdit` then fills the field, the listener fires, the label is hidden again and the real state is computed. A character outside the Basic Multilingual Plane is made of two surrogate chars, and both fall outside the range. It is refused just as the regex refuses it, although the message would show only half of it. I accept that for such rare input. A rename failure from `renameStatus` still shows through `displayError` and is cleared on the next keystroke, as before.

Nothing outside this class changes. `SubRightMxuiController` still calls `setParentController` and `setGroupToEdit` with the same signatures and gets the same results. No new import is needed, because the helper uses only `String` methods.

A test should load the pop-up, type each of "", " x", "Réseau" and "Grp2" in turn, and check the visibility and text of `lblWarning` and the disabled state of Rename. It should also trigger `chekcConsistency` with "Réseau" in the field and check that Rename stays disabled.

@@ -229,11 +229,25 @@
 	public void setParentController(SubRightMxuiController parentController) { this.parentController = parentController; }
 
 	/**
-	 * Check if the group name is unchanged ( then only delete is available ).
+	 * Check the group name again ( only delete is available while it is unchanged, and rename stays
+	 * unavailable while the name is refused ).
 	 * @param actionEvent FXML
 	 */
 	@FXML
 	private void chekcConsistency(ActionEvent actionEvent) {
+		// Same rules as on each keystroke, so an invalid name never re-enables Rename.
+		checkAllFields();
+	}
+
+	/**
+	 * Check if the name of the new group is conform to the model or not.
+	 * <br> Set the error style on the field in case of <b>errors</b>, set the <b>btnRename</b> unavailable instead
+	 * <br> and show in the warning label why the name is refused.
+	 */
+	private void checkAllFields() {
+		boolean error = false;
+		lblWarning.setVisible(false);
+		
 		// When the name is unchanged, only Delete is offered.
 		if(tfGroupName.getText().equals(groupToEdit)) {
 			btnRename.setDisable(true);
@@ -242,30 +256,29 @@
 			btnRename.setDisable(false);
 			btnDelete.setDisable(true);
 		}
-		
-	}
-
-	/**
-	 * Check if the name of the new group is conform to the model or not.
-	 * <br> Set the error style on the field in case of <b>errors</b> and set the <b>btnRename</b> unavailable instead.
-	 */
-	private void checkAllFields() {
-		boolean error = false;
-		lblWarning.setVisible(false);
-		
-		// Same toggle as chekcConsistency, kept in step on each keystroke.
-		if(tfGroupName.getText().equals(groupToEdit)) {
-			btnRename.setDisable(true);
-			btnDelete.setDisable(false);
-		} else {
-			btnRename.setDisable(false);
-			btnDelete.setDisable(true);
-		}
 		// Only printable ASCII is allowed; empty names and names with a leading space are refused.
-		error |= Tools.isErrorAndSetStyle(tfGroupName, !tfGroupName.getText().matches("[ -~]*")
-				|| tfGroupName.getText().isEmpty() || tfGroupName.getText().startsWith(" ")); //$NON-NLS-1$ //$NON-NLS-2$
+		String nameProblem = getNameProblem(tfGroupName.getText());
+		error |= Tools.isErrorAndSetStyle(tfGroupName, !nameProblem.isEmpty());
 		
 		if(error)
-			btnRename.setDisable(true);
+			displayError(nameProblem, true);
+	}
+
+	/**
+	 * Explains why a group name is refused.
+	 * @param name the name typed by the user
+	 * @return an empty string when the name is accepted, otherwise the reason shown to the user
+	 */
+	private String getNameProblem(String name) {
+		if (name.isEmpty())
+			return "The group name cannot be empty.";
+		if (name.startsWith(" ")) //$NON-NLS-1$
+			return "The group name cannot start with a space.";
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || c > '~')
+				return "Character '" + c + "' at position " + (i + 1) + " is not allowed (printable w/o accent only).";
+		}
+		return "";
 	}
 }
